A SerialDescriptorWrapper can give a descriptor a new serial name, but not annotations of its own: it only ever reports what the delegate carries. A renamed type that needs a different class-level annotation must annotate the delegate's type, which affects every other user of it. Let a wrapper optionally be constructed with annotations of its own. These should be reported ahead of the delegate's and replace any delegate annotation of the same type. Wrappers whose own annotations differ should not be equal. Wrappers constructed with just a name and a delegate must behave exactly as they do today, hash included.

The wrapper holds two things, serialName and delegate, and the only constructor takes exactly those. getAnnotations returns this.delegate.getAnnotations() and nothing else, so the name is the one thing a wrapper can say for itself. That is awkward for a descriptor that stands for a distinct type: the name is its own, while its class-level annotations are always borrowed. CrdtStateSerializer shows the typical shape, with a descriptor named "CRDTState" laid over the descriptor of JsonElement. Anything it wanted to annotate would have to go on JsonElement's descriptor, which is plainly shared.

I add a third field, ownAnnotations, and a second constructor that accepts it. The two-argument constructor stays and passes an empty list, so existing construction keeps compiling and means what it means now. Since it goes through the longer constructor, the null checks on serialName and delegate still run first and in the same order, and a null annotation list is rejected after them. The list is copied and made unmodifiable at construction, because it takes part in equality and a caller that keeps adding to its own list should not be able to change a descriptor afterwards.

The real decision is how the two sets combine. Returning only the wrapper's own annotations would silently hide everything the delegate declares, which contradicts a class whose job is forwarding. Plain concatenation would leave two annotations of one type in the result, and a reader that scans the whole list and keeps the last match would pick the delegate's value over the more specific one. So own annotations go first, and a delegate annotation is kept only if no own annotation has the same annotationType(). If the wrapper is given two annotations of one type, both stay, since only the delegate's entries are filtered.

Take a delegate whose annotations are A("x") and B, in that order. Today a wrapper over it can only answer A("x"), B. With own annotations holding A("y"), the answer becomes A("y"), B: the delegate's A is dropped and B survives. With own annotations holding C, the answer is C, A("x"), B. With an empty own list, getAnnotations returns the delegate's list object itself, so the ordinary wrapper gets the same instance as now and pays for no copying.

I do the merge when getAnnotations is called and not in the constructor. Asking the delegate for its annotations while the wrapper is being built would be a new side effect at construction time, and some descriptors probably fill in their details lazily. A merged list is therefore built afresh on each call for wrappers that have own annotations. These lists should be tiny, so I see no reason to hold on to the result.

Equality has to follow, because two wrappers with the same name and delegate but different own annotations now answer a query differently. I compare ownAnnotations as a third condition. That comparison is by list, so order matters, which fits the fact that order is visible in the result. For two wrappers built the short way, both lists are empty and the third condition always holds, so their equality is decided by name and delegate as before.

The hash is where a careless change would leak into existing wrappers. An empty list hashes to 1, not 0, so folding it in with the usual multiplier would change every value: the example in the comment, name hash 10 and delegate hash 3, gives 313 today and would become 313 * 31 + 1, or 9704. I keep the formula on the two original fields. Equal wrappers still share a hash, and the only cost is a collision between wrappers that differ solely in own annotations, which should be rare. The comment there claims the same fields as equals, so it has to be reworded.

A test should pin the short constructor first: same annotation list instance as the delegate's and the same hash formula. Then it should cover the override of a same-type annotation, the order with an unrelated one, inequality when only own annotations differ together with an equal hash, and a caller's list mutated after construction leaving the wrapper unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serial descriptor that reports its own serial name and forwards every other query to a wrapped
  * delegate. The forwarded queries are nullability, element names, indices, annotations,
- * descriptors and optionality, the inline flag, annotations and kind. Equality and the hash
- * combine the name with the delegate, so two wrappers of the same delegate under different names
- * are not equal.
+ * descriptors and optionality, the inline flag, annotations and kind. A wrapper may also carry
+ * annotations of its own, which are reported ahead of the delegate's and replace delegate
+ * annotations of the same type. Equality compares the name, the delegate and the wrapper's own
+ * annotations, so two wrappers of the same delegate under different names are not equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +18,22 @@
 public final class SerialDescriptorWrapper implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor delegate;
+    public final List<Annotation> ownAnnotations;
 
     public SerialDescriptorWrapper(String serialName, SerialDescriptor delegate) {
-        // Kotlin null checks throw at construction, so the later methods dereference both fields
+        this(serialName, delegate, Collections.<Annotation>emptyList());
+    }
+
+    public SerialDescriptorWrapper(String serialName, SerialDescriptor delegate, List<? extends Annotation> ownAnnotations) {
+        // Kotlin null checks throw at construction, so the later methods dereference the fields
         // without checks.
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(ownAnnotations, "ownAnnotations");
         this.serialName = serialName;
         this.delegate = delegate;
+        // Copied, so that later changes to the caller's list do not reach the descriptor.
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(ownAnnotations));
     }
 
     @Override // unnamed.SerialDescriptor
@@ -75,7 +86,19 @@
 
     @Override // unnamed.SerialDescriptor
     public final List<Annotation> getAnnotations() {
-        return this.delegate.getAnnotations();
+        List<Annotation> delegateAnnotations = this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return delegateAnnotations;
+        }
+        // Own annotations come first; a delegate annotation is kept only when the wrapper has
+        // none of the same type.
+        List<Annotation> merged = new ArrayList<>(this.ownAnnotations);
+        for (Annotation annotation : delegateAnnotations) {
+            if (this.ownAnnotations.stream().noneMatch(own -> own.annotationType() == annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+        return merged;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -93,14 +116,16 @@
         }
         SerialDescriptorWrapper serialDescriptorWrapper = (SerialDescriptorWrapper) other;
         // Delegate equality follows the delegate's own equals, so two wrappers match only when
-        // their delegates do and their names are equal.
-        return Intrinsics.areEqual(this.serialName, serialDescriptorWrapper.serialName) && Intrinsics.areEqual(this.delegate, serialDescriptorWrapper.delegate);
+        // their delegates do and their names and own annotations are equal.
+        return Intrinsics.areEqual(this.serialName, serialDescriptorWrapper.serialName) && Intrinsics.areEqual(this.delegate, serialDescriptorWrapper.delegate)
+                && Intrinsics.areEqual(this.ownAnnotations, serialDescriptorWrapper.ownAnnotations);
     }
 
     @Override
     public final int hashCode() {
-        // The 31-multiplier combination uses the same two fields as equals, which keeps the two
-        // consistent; e.g. a name hash of 10 and a delegate hash of 3 give 313.
+        // The 31-multiplier combination uses only the name and the delegate. Own annotations are
+        // left to equals, so equal wrappers still share a hash; e.g. a name hash of 10 and a
+        // delegate hash of 3 give 313.
         return (this.serialName.hashCode() * 31) + this.delegate.hashCode();
     }
 
